Signing is heavier than it needs to be. Every call to sign creates a complete secp256r1 key pair, only to read the curve parameters from it, and then throws the pair away. The raw key bytes are also accepted without any check. Bytes whose value is zero, or at or above the curve order, still go to the key factory as if they were a usable key. I want the curve parameters obtained directly, without key generation. A key value outside the valid range should fail with a clear message that names the curve. Valid keys must sign exactly as they do today.

Today sign turns the payload into bytes and wraps the key bytes in a KeyMaterial. It then gets a KeyPairGenerator for "EC", initialises it with an ECGenParameterSpec for "secp256r1", and generates a full key pair. It casts the private half to ECPrivateKey and reads getParams from it. The comment there admits the pair exists only to obtain those parameters. The scalar is built as new BigInteger(1, material.value.toByteArray()) and passed with the parameters to an ECPrivateKeySpec and then the KeyFactory. Only after that does Signature with SHA256withECDSA run.

Generating a key pair means drawing randomness and doing a scalar multiplication on the curve, which is real work. That work is thrown away on every signature. The platform can supply named-curve domain parameters directly. AlgorithmParameters.getInstance("EC"), initialised with the same ECGenParameterSpec, hands back an ECParameterSpec through getParameterSpec. That is the standard route and needs no key material at all.

The other gap is that the scalar is never compared with the curve. A secp256r1 private key must lie strictly between zero and the group order. Zero is not a key. A value at or above the order is not the key the caller thinks it is: the provider probably either rejects it with an opaque error or works with it reduced modulo the order. An empty byte array gives the scalar zero today. Since BigInteger is constructed with signum 1, a 32-byte key that is numerically larger than the order also passes through silently. The order is already available as getOrder on the same ECParameterSpec, so the check costs nothing extra.

I considered holding the parameters in a static final field computed once. That would move any provider failure into class initialisation, turning it into an ExceptionInInitializerError instead of an exception from sign. It would also amount to caching, which is not the goal. The AlgorithmParameters lookup is cheap enough to run per call, and a failure then surfaces exactly where it does now: inside sign's try block, rethrown unchanged by rethrow. So I keep the per-call lookup and move it into a small private static method, curveParameters.

Key reconstruction moves into a second private static method, toPrivateKey. It builds the KeyMaterial and fetches the parameters. It forms the scalar exactly as before, then rejects it when signum is zero or when compareTo against the order is not negative. The rejection throws IllegalArgumentException with the message "EC private key is not a valid secp256r1 scalar". Both helpers declare GeneralSecurityException, and sign's catch of Throwable still hands everything to rethrow. That also means the new IllegalArgumentException leaves sign as it is, so the comment about failures being rethrown unchanged stays true. The curve name becomes a private constant, CURVE_NAME, shared by the parameter lookup and the message, so they cannot drift apart.

KeyPairGenerator and ECPrivateKey are no longer used, so their imports go. AlgorithmParameters and GeneralSecurityException are imported instead. The header comment gains a note that keys outside the scalar range are rejected. Nothing public changes: sign keeps its signature and still returns ByteEncoding.toText of the DER signature from SHA256withECDSA. The constructor, the cache, fetchCredentials and the scheme field, which other code reads as signer.scheme, are untouched.

Two examples. First, a one-byte key 0x01: the scalar is 1. Before, the code generates a throwaway pair, builds a key with s = 1 and signs. After, it fetches the parameters, sees 1 is above zero and below the order, builds the same key and signs. Because ECDSA uses a fresh nonce, the two signatures differ byte for byte, but both verify against the same public key. Second, 32 bytes of 0xFF: the scalar is 2^256 − 1. The order starts with FFFFFFFF00000000, so this value is larger. Before, the spec is handed to the KeyFactory as is, and the outcome depends on the provider. After, sign throws IllegalArgumentException naming secp256r1 before any key object is built.

Some edge cases need care. If material.value.toByteArray ever returns a leading zero byte, the scalar is unchanged, because BigInteger is built with a positive sign. A key exactly equal to the order is rejected by the greater-or-equal comparison, and order minus one is accepted. The order of operations stays the same: TextEncoding.toBytes(payload) still runs first, then the KeyMaterial is built, so anything that fails there still fails at the same point.

A test should generate a secp256r1 pair with the standard KeyPairGenerator and pass the big-endian bytes of its getS value as the key. It should then decode the returned text back to DER and verify it against the generated public key. That pins down that valid keys still sign correctly. Further cases should expect IllegalArgumentException for an empty key, for the order's own bytes, and for thirty-two 0xFF bytes, and expect success for the bytes of order minus one.

@@ -1,17 +1,18 @@
 /*
  * Signs payloads with SHA256withECDSA on the secp256r1 curve using a private key rebuilt from raw
- * bytes, and fetches credential bytes through a coroutine block. The constructor sets up the base
+ * bytes, rejecting bytes that do not form a valid scalar for the curve, and fetches credential
+ * bytes through a coroutine block. The constructor sets up the base
  * class with the asymmetric SigV4 algorithm and a log message supplier. It also prepares a cache
  * with a one-hour ttl, an insertion-ordered entry map and a lock.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
@@ -22,6 +23,9 @@
 public final class EcdsaSigner extends LoggerBase {
    public final Function0 scheme;
    public final SignerCache cache;
+
+   /** Standard name of the only curve this signer supports. */
+   private static final String CURVE_NAME = "secp256r1";
 
    public EcdsaSigner() {
       super(SigningAlgorithm.SIGV4_ASYMMETRIC, SignerLogMessage.INSTANCE);
@@ -43,16 +47,7 @@
    public final String sign(byte[] key, String payload) {
       try {
          byte[] data = TextEncoding.toBytes(payload);
-         KeyMaterial material = new KeyMaterial(key);
-         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-         generator.initialize(new ECGenParameterSpec("secp256r1"));
-         // A key pair is generated only to obtain the curve parameters, and its private key is
-         // used for nothing else.
-         PrivateKey template = generator.generateKeyPair().getPrivate();
-         ECParameterSpec params = ((ECPrivateKey) template).getParams();
-         ECPrivateKeySpec spec = new ECPrivateKeySpec(
-               new BigInteger(1, Objects.requireNonNull(material.value.toByteArray())), params);
-         PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(spec);
+         PrivateKey privateKey = toPrivateKey(key);
          Signature signer = Signature.getInstance("SHA256withECDSA");
          signer.initSign(privateKey);
          signer.update(data);
@@ -77,6 +72,31 @@
    }
 
    /**
+    * Looks up the domain parameters of the named curve directly, without generating a key pair.
+    */
+   private static ECParameterSpec curveParameters() throws GeneralSecurityException {
+      AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+      parameters.init(new ECGenParameterSpec(CURVE_NAME));
+      return parameters.getParameterSpec(ECParameterSpec.class);
+   }
+
+   /**
+    * Interprets the raw key bytes as an unsigned big-endian scalar and turns it into a private key
+    * on the curve. A scalar of zero, or one at or above the curve order, is not a usable key and is
+    * rejected with an IllegalArgumentException.
+    */
+   private static PrivateKey toPrivateKey(byte[] key) throws GeneralSecurityException {
+      KeyMaterial material = new KeyMaterial(key);
+      ECParameterSpec params = curveParameters();
+      BigInteger scalar = new BigInteger(1, Objects.requireNonNull(material.value.toByteArray()));
+      if (scalar.signum() == 0 || scalar.compareTo(params.getOrder()) >= 0) {
+         throw new IllegalArgumentException(
+               "EC private key is not a valid " + CURVE_NAME + " scalar");
+      }
+      return KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(scalar, params));
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception leave without a throws clause. Returning
     * RuntimeException lets callers write throw rethrow(e), so the compiler sees the path end.
     */
